Email recipients can be read back as one comma separated string through the to/cc "as string" getters, but there is no matching way to set them from such a string. Callers that take recipients from a single text input have to split, trim and filter it themselves. Add a way to set the To and Cc recipients from one string that accepts commas or semicolons and ignores blanks.

The class keeps recipients as two lists, m_to and m_cc. It can already render each list as one string: getToAsString and getCcAsString both go through the private join helper, which puts ", " between entries. The only way in is a whole list or a String[] through setTo and setCc, and the array setters copy each element exactly as given. A caller holding text like "a@x.example, b@y.example" has to split it itself. A naive split on "," keeps the leading space of the second address, and a trailing comma followed by a space leaves a blank entry. Both would then be serialized into the JSON and reach the mail sender.

What I want is the inverse of join, placed beside it. I will add a private split helper next to join. It returns a new ArrayList, splits on either ',' or ';' (mail clients commonly use semicolons), trims every piece and drops empty ones. The public entry points are setToAsString and setCcAsString, next to the existing getters so the pairs read together. I could have widened the String[] setters to trim and filter. That would quietly change what they do for existing callers, who get exactly their array back today, so I leave them alone. Nothing in toJSON or fromJSON changes, so the stored format stays the same. The new setters only fill the same two lists.

Null handling follows the list setters. setTo(null) and setCc(null) reset to an empty ArrayList, so the string setters give an empty list for null, for the empty string and for input made only of separators and spaces. Because split always builds a fresh list, the result is never shared with the caller, just like the array setters. I do not validate addresses. The class does no validation anywhere else, so I keep this to tokenizing.

Take "a@x.example; b@y.example, " as an example. Today, split(",") into setTo would give ["a@x.example; b@y.example", " "]. getToAsString would then return "a@x.example; b@y.example,  " and the JSON To array would carry a blank entry. With setToAsString the list becomes ["a@x.example", "b@y.example"], and getToAsString returns "a@x.example, b@y.example". Feeding that back into setToAsString gives the same two-element list, so the getter and setter round-trip. For setCcAsString(null) or setCcAsString(" , ;"), m_cc ends up an empty list and getCcAsString returns "".

A test should cover the round trip from getToAsString back through setToAsString on the same instance. It should cover mixed comma and semicolon input with extra whitespace, and trailing or doubled separators that produce no empty entries. It should check that null and blank input clear an existing list. Finally, isEqual should treat two emails as equal when one is built from a list and the other from the equivalent string; isEqual compares the joined forms, so this should hold.

@@ -199,6 +199,25 @@
 	}
 	
 	/**
+	 * Split comma or semicolon separated string into list of strings
+	 * @param joined String to be split (null gives empty list)
+	 * @return List of trimmed, non empty items
+	 */
+	private List<String> split(String joined) {
+		List<String> list = new ArrayList<String>();
+		if (joined != null) {
+			String[] items = joined.split("[,;]");
+			for (int i = 0; i < items.length; i++) {
+				String item = items[i].trim();
+				if (item.length() > 0) {
+					list.add(item);
+				}
+			}
+		}
+		return list;
+	}
+	
+	/**
 	 * Join list of string into comma separated string
 	 * @param list String list to be joined
 	 * @return Joined list
@@ -233,6 +252,22 @@
 	}
 	
 	/**
+	 * Set 'to' recipients from comma or semicolon separated string
+	 * @param to Separated list of recipients (null or empty to clear)
+	 */
+	public void setToAsString(String to) {
+		m_to = split(to);
+	}
+	
+	/**
+	 * Set cc recipients from comma or semicolon separated string
+	 * @param cc Separated list of recipients (null or empty to clear)
+	 */
+	public void setCcAsString(String cc) {
+		m_cc = split(cc);
+	}
+	
+	/**
 	 * Serialize object to json format
 	 * @param builder Json builder
 	 */
